A unit's progress record only hands out its raw id sets, so every screen has to work out figures like "answered out of total" or how many were right by itself. There is also no way to get a percentage accuracy or completion value, no way to find which questions are still open or were answered wrongly, and no ready way to sort units by their type even though each record carries a sort code for exactly that. The record should provide these figures and that ordering itself, consistently, without changing what the existing getters and setters return.

Today the class stores three HashSet<Integer> fields, mAnsweredSet, mCorrectSet and mTotalQuestionSet, and exposes each through a getter that returns the live set. Nothing else is derived from them. The adapter that shows a unit works out its figures by hand: it takes getCorrectSet().size(), getAnsweredSet().size() and getTotalQuestionSet().size() and builds a text like "Total Answered: 4/10". Each screen that wants a percentage or a list of open questions would have to repeat that arithmetic and decide its own rules for empty sets and odd data. The record is the natural owner of those rules, because it is the only thing that knows what the three sets mean together.

The same holds for ordering. The class already computes typeCode in setType from AnalyticsType.displayOrder, and the field comment calls it a sort position, but there is no comparator that uses it, so anyone sorting a list of units writes their own and has to decide where the 0 code for an unknown label goes.

I want to add the derived figures as plain read-only methods on the record. Counts for each set are trivial wrappers over size(), but having getAnsweredCount, getCorrectCount and getTotalCount means callers stop reaching into the live sets just to count them, which is a small safety gain too, since a caller holding the live set can mutate it by accident. The existing getters stay exactly as they are, because the database code adds to and joins over them and the adapter reads their sizes; those callers must keep getting the same live sets.

For the question lists I return fresh sets rather than views. getUnansweredSet copies mTotalQuestionSet and removes everything in mAnsweredSet; getIncorrectSet copies mAnsweredSet and removes everything in mCorrectSet. Returning new HashSet instances means a caller can do what it likes with the result without disturbing the record, which is the opposite of the live getters, so the comments on both new methods say they are new sets. I considered storing an incorrect set alongside the others and filling it as ids are added, but the answered and correct sets are filled in separate calls and in no guaranteed order, so a stored fourth set could drift out of step. Computing on each call is cheap for the handful of questions in a unit and always agrees with the sets.

The percentages need clear rules for data that does not line up. Nothing in the class forces the correct set to be a subset of the answered set, or the answered set to be a subset of the total set; each add method just inserts an id. If accuracy were simply correct size over answered size, a stray correct id that was never answered could push accuracy above 100. So accuracy counts only correct ids that are also in the answered set, and completion counts only answered ids that are also in the total set. A small private helper, countShared, walks one set and counts ids the other contains. Both percentages go through one private percent helper that returns 0 when the denominator is 0, which covers a unit with nothing answered and a unit with no questions without a division by zero.

I use integer division for the percentage rather than rounding. With rounding, 199 answered out of 200 would show 100 while the unit is not finished, which would contradict isComplete. With floor division, 100 appears only when every counted id is present, so a completion of 100 and isComplete agree, and an accuracy of 100 means every answered question was right. The cost is that 2 correct out of 3 answered reads 66 rather than 67, which is acceptable for a progress display and consistent across both figures.

isComplete is true only when the total set is non-empty and the answered set contains all of it. An empty unit is not treated as complete, because "finished" for a unit with no questions would light up units that simply have not been loaded yet. This matches completion returning 0 for such a unit.

For sorting I add a public static Comparator named DISPLAY_ORDER. It compares typeCode first and falls back to mID so the order is stable and deterministic for units of the same type. A raw integer compare would put typeCode 0 first, ahead of Logical Reasoning, which is the wrong place for units whose label matched nothing. So inside the comparator a sort key maps 0 to Integer.MAX_VALUE, sending unknown types after RC. I write it as an anonymous class with Integer.compare rather than a lambda chain, which keeps it plain and fits the style of the rest of the class. The field comment on typeCode gets a sentence saying where 0 sorts, and the header comment gets a sentence describing the derived figures and the comparator, since it currently describes the class as only holding data.

Two examples make the behaviour concrete. Take a unit whose total set is {1..10}, answered set {1, 2, 3, 4} and correct set {1, 2, 3}. Today a caller gets sizes 10, 4 and 3 and nothing else. With the new methods getAccuracyPercent gives 3 * 100 / 4 = 75, getCompletionPercent gives 4 * 100 / 10 = 40, getUnansweredSet gives {5, 6, 7, 8, 9, 10}, getIncorrectSet gives {4}, and isComplete is false. The live getters still return the same three sets with the same sizes, so the adapter's text is unchanged.

Now take inconsistent data: total {1, 2, 3}, answered {1, 2, 9}, correct {1, 7}. Correct shared with answered is just {1}, so accuracy is 1 * 100 / 3 = 33, not 66. Answered shared with total is {1, 2}, so completion is 2 * 100 / 3 = 66, not 100. getUnansweredSet is {3}, getIncorrectSet is {2, 9}, and isComplete is false because 3 is missing. The stray ids 7 and 9 cannot inflate either percentage.

For ordering, records with types "Reading Comp", "LG" and "Logic Games" get typeCode 3, 0 and 2. Sorted with DISPLAY_ORDER they come out Logic Games, Reading Comp, then the "LG" record last, because 0 maps to the largest key. Two Logic Games units with ids 5 and 2 come out id 2 first.

Nothing else in the class needs to change. setType, the enum and fromString keep their behaviour, the add methods still insert one id at a time with duplicates stored once, and no existing method's result changes. The new methods only read the sets, and the only new import is java.util.Comparator.

Tests should pin down the empty cases (no answered gives accuracy 0, no total gives completion 0 and isComplete false), the floor behaviour (2 of 3 gives 66), that the two question-list methods return new sets whose mutation leaves the record's sets alone, that stray ids outside the expected subset do not count toward either percentage, and that DISPLAY_ORDER puts typeCode 0 after RC and breaks ties by id.

@@ -2,14 +2,36 @@
  * Holds one unit's progress record: an id, title, date, a type label with a numeric sort code, and
  * three sets of question ids for answered, correct and all questions. Callers add ids one at a
  * time, and a repeated id is stored once. The getters return the live sets, so changes made
- * through them show in this object. typeCode changes only when setType runs.
+ * through them show in this object. typeCode changes only when setType runs. The record also
+ * derives counts, accuracy and completion percentages and the unanswered and incorrect ids from
+ * those sets on each call, and DISPLAY_ORDER sorts units by typeCode.
  */
 package com.daldevel.model;
 
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class Analytics
 {
+    /**
+     * Orders units by typeCode (LR, LG, RC) and then by id. Units whose type matched no label
+     * (typeCode 0) go after all known types.
+     */
+    public static final Comparator<Analytics> DISPLAY_ORDER = new Comparator<Analytics>()
+    {
+        @Override
+        public int compare(Analytics a, Analytics b)
+        {
+            int byType = Integer.compare(sortKey(a.typeCode), sortKey(b.typeCode));
+            return byType != 0 ? byType : Integer.compare(a.mID, b.mID);
+        }
+
+        private int sortKey(int code)
+        {
+            return code == 0 ? Integer.MAX_VALUE : code;
+        }
+    };
+
     private int mID; //Header id
 
     private String mTitle; //Header name
@@ -17,7 +39,7 @@
     private String mType; //Type of unit - LR / LG / RC
     /**
      * Sort position taken from AnalyticsType.displayOrder. It is 0 until setType is called, and 0
-     * when the label matches no type.
+     * when the label matches no type. DISPLAY_ORDER places 0 after every known type.
      */
     private int typeCode;
 
@@ -89,6 +111,17 @@
     {
         mAnsweredSet.add(qID);
     }
+    public int getAnsweredCount()
+    {
+        return mAnsweredSet.size();
+    }
+    /** Ids in the total set that are not in the answered set, as a new set. */
+    public HashSet<Integer> getUnansweredSet()
+    {
+        HashSet<Integer> unanswered = new HashSet<>(mTotalQuestionSet);
+        unanswered.removeAll(mAnsweredSet);
+        return unanswered;
+    }
 
 
     //Correct questions
@@ -100,6 +133,17 @@
     {
         mCorrectSet.add(qID);
     }
+    public int getCorrectCount()
+    {
+        return mCorrectSet.size();
+    }
+    /** Answered ids that are not in the correct set, as a new set. */
+    public HashSet<Integer> getIncorrectSet()
+    {
+        HashSet<Integer> incorrect = new HashSet<>(mAnsweredSet);
+        incorrect.removeAll(mCorrectSet);
+        return incorrect;
+    }
 
     //All questions
     public HashSet<Integer> getTotalQuestionSet()
@@ -109,6 +153,51 @@
     public void addToTotalQuestionSet(int qID)
     {
         mTotalQuestionSet.add(qID);
+    }
+    public int getTotalCount()
+    {
+        return mTotalQuestionSet.size();
+    }
+
+
+    //Derived progress figures
+    /**
+     * Share of answered questions that are correct, 0-100 rounded down. Correct ids that were
+     * never answered are not counted. 0 when nothing is answered.
+     */
+    public int getAccuracyPercent()
+    {
+        return percent(countShared(mCorrectSet, mAnsweredSet), mAnsweredSet.size());
+    }
+    /**
+     * Share of the unit's questions that have been answered, 0-100 rounded down. Answered ids
+     * outside the total set are not counted. 0 when the unit has no questions.
+     */
+    public int getCompletionPercent()
+    {
+        return percent(countShared(mAnsweredSet, mTotalQuestionSet), mTotalQuestionSet.size());
+    }
+    /** True when the unit has questions and every one of them has been answered. */
+    public boolean isComplete()
+    {
+        return !mTotalQuestionSet.isEmpty() && mAnsweredSet.containsAll(mTotalQuestionSet);
+    }
+
+    private static int countShared(HashSet<Integer> a, HashSet<Integer> b)
+    {
+        int count = 0;
+        for (Integer id : a)
+        {
+            if (b.contains(id))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    private static int percent(int part, int whole)
+    {
+        return whole == 0 ? 0 : part * 100 / whole;
     }
 
     public enum AnalyticsType {
